The product detail presenter lets a new detail load or collect request start while an earlier one of the same kind is still in flight, and every response is handed to the view. When a user taps collect twice quickly, or the detail is reloaded before the first load returns, replies can come back out of order. The view may then end up showing a stale detail or the wrong collected state. Only the most recently started request of each kind should reach the view. Earlier ones still running should simply be dropped.

Today both `loadModel` and `loadCollectedModel` build an RxJava 1 chain on `ApiImp.get()`. Each chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer` that forwards `onNext` to the view or turns `onError` into `BaseModel.failure()`. The `Subscription` returned by `subscribe` is thrown away. The presenter therefore has no handle on a request once it has started, and it cannot tell an old response from a new one.

That matters because both methods can plausibly be called again before the earlier call finishes. The collect request takes an `act` argument, which suggests the view calls it once to query or set the collected state and again to toggle it. A user who taps twice gets two concurrent requests on the IO scheduler. Take two calls `loadCollectedModel("12", "7", a)` and then `loadCollectedModel("12", "7", b)` with different `act` values. With the present code both observers stay subscribed, and both results go to `onLoadCollectedComplete` in whatever order the network returns them. If the reply to the first call arrives last, the view's final state reflects a request the user has already superseded. The same holds for `loadModel`: reloading a product, or switching to another `id` or `shopid` while the first detail is still loading, can leave the view showing the older product.

The fix I want is for each kind of request to supersede its predecessor. I keep the latest `Subscription` for the detail request and the latest one for the collect request in two fields. Before starting a new request of a kind, I unsubscribe whatever is stored for that kind. In RxJava 1, `subscribe` wraps the observer so that once it is unsubscribed it receives no further `onNext` or `onError`. The `observeOn` operator also stops draining to an unsubscribed child. Since these methods are probably called from the main thread, the same thread that delivers results, an unsubscribe done there means a queued but undelivered result of the old request never reaches the view. The fields are written and read only at call time, on the caller's thread, so no extra synchronisation is needed as long as that thread stays the main thread.

I considered two alternatives. One is to tag each request with a counter and compare it in `onNext`. That duplicates what a `Subscription` already gives me, and it still leaves the old network work running for nothing. The other is to share a single field between both kinds. But the header comment states that the two calls are independent and that the collected result may arrive before or after the detail. A collect tap must not cancel a detail load that is still in progress, or the reverse. So the two kinds stay separate, and superseding only happens within one kind.

A small private static helper, `cancel`, does the unsubscribe. It checks for `null`, since no request has run before the first call, and checks `isUnsubscribed()`, since a finished request is already unsubscribed. Both checks are cheap and keep the two call sites to one line each. The chain's last call is `.subscribe(...)`, so assigning the whole expression to the field works without restructuring the observers. Nothing about the observers changes: a surviving request still reports its model unchanged or reports `BaseModel.failure()` on error.

One edge case needs care. Dropping a collect request on the client does not undo it on the server. If the first toggle already reached the server, the server state includes it. The view will only hear about the second request, and that reply describes the state after both. That is exactly what the view should show, and it is better than today's last-arrival-wins behaviour. A superseded request that fails is also no longer reported as a failure. That is intended, because the newer request's outcome is the one that matters.

Callers keep working as before. The two constructions with `new MallDetailPresenter(this)`, in a product detail activity and a product fragment, go through the unchanged constructor, and the `MallDetailContact.Presenter` methods keep their signatures. The only change a caller notices is that overlapping requests of the same kind now yield one callback instead of several. I also need a new `rx.Subscription` import, and I extend the header comment so it describes the superseding. Per-request comments such as the one about the failed collect request stay true for the request that survives.

A test should mock `ApiImp` with subjects that the test completes by hand. It starts two detail loads, emits the second response and then the first, and asserts that `onLoadMallDetailComplete` is called once with the second model. It does the same for the collect request with errors, asserting that only the latest error turns into one `BaseModel.failure()`. A third case should start a detail load and then a collect request, and check that both still arrive, so the two kinds are shown not to cancel each other.

Finally, a single call behaves exactly as today: `cancel(null)` does nothing, the chain runs, and its result reaches the view.

@@ -3,7 +3,10 @@
  * product's collected state through ApiImp.GetCollected. Both requests run on the IO scheduler and
  * report on the main thread to their own MallDetailContact.View callback. A result reaches the
  * view unchanged, while an error is printed and reported as BaseModel.failure(). The two calls are
- * independent, so the collected result may arrive before or after the detail.
+ * independent, so the collected result may arrive before or after the detail. Starting a request
+ * drops any earlier request of the same kind that is still running, so the view only hears about
+ * the latest detail and the latest collected state; a detail request never drops a collect
+ * request or the other way round.
  */
 package com.nornevel.tubamodao.presenter;
 
@@ -14,11 +17,16 @@
 import com.nornevel.tubamodao.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MallDetailPresenter implements MallDetailContact.Presenter {
     final MallDetailContact.View mView;
+    // The most recent request of each kind. A new request of the same kind unsubscribes it, so a
+    // superseded response or error never reaches the view.
+    private Subscription mDetailSubscription;
+    private Subscription mCollectedSubscription;
 
     public MallDetailPresenter(MallDetailContact.View view) {
         mView = view;
@@ -27,7 +35,8 @@
     @Override
     public void loadModel(String userid, String id, String lng, String lat, String area, String shopid) {
         // lng and lat travel as strings next to area and shopid; nothing is converted here.
-        ApiImp.get().getMallDetail("YOUR_API_KEY", userid,id,lng,lat,area,shopid)
+        cancel(mDetailSubscription);
+        mDetailSubscription = ApiImp.get().getMallDetail("YOUR_API_KEY", userid,id,lng,lat,area,shopid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ProductDetailModel>>() {
@@ -55,7 +64,10 @@
     @Override
     public void loadCollectedModel(String id, String userid,String act) {
         // The trailing argument is always an empty string; only id, userid and act vary.
-        ApiImp.get().GetCollected("YOUR_API_KEY", id, userid,act,"")
+        // A collect request still in flight is dropped; the server may already have applied it,
+        // but the reply to this newer request describes the state the view should show.
+        cancel(mCollectedSubscription);
+        mCollectedSubscription = ApiImp.get().GetCollected("YOUR_API_KEY", id, userid,act,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<CollectedModel>>() {
@@ -81,4 +93,12 @@
                     }
                 });
     }
+
+    // Stops delivery of an earlier request's result; does nothing before the first request or
+    // once that request has already finished.
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
